When a profile update says the radar is not supported, the radar switch is hidden and any pending requests are cancelled, but markers of other drivers already drawn stay on the map. Location updates for those drivers also keep passing through, so the markers go on moving with no switch left to turn them off.

Once radar support is withdrawn, the radar drivers' markers should leave the map, and later location updates must not bring them back. When support returns, known drivers should show again from their next location update. Before any profile has arrived, nothing should change.

The profile branch of accept already treats a loss of radar support as a full stop. It hides the switch through view.setVisible, disposes both the show and the hide subscription, clears radarFinished and visible, sets the view to false and enables it again. All of that concerns the control and its requests. Nothing in the branch touches the markers, so whatever the radar has drawn for other drivers outlives the feature that drew it.

The second half of the problem sits in test. For every kind other than 0 it returns presenter.driversById.containsKey(entry.key), which asks only whether the driver is known. The page that wires this up filters the entity stream through kind 0 and then kind 1 before handing it to the kind 3 consumer, which moves a marker. Kind 0 passes while showSubscription is null. After a withdrawal the show request has been disposed, so that first filter probably does not hold anything back, and a known driver's location goes straight through to the map.

Two things therefore have to happen together. Clearing the markers once would last only until the next location arrives for a known driver, and blocking the locations alone would freeze the old markers where they stand, which is arguably worse than letting them move. I clear the markers in the profile branch, and I make the predicate for known drivers also refuse while the current profile says there is no radar support.

Take two known drivers, A with a marker and B without one, and a profile whose radarSupport is false. Under the present lines the switch disappears and the flags go to false, A's marker stays, and a following location for A gives true from the predicate because driversById contains A. Under the new lines A's marker is removed from the marker map and released, B is passed over because there is no marker to release, and the same location for A gives false, so it never reaches the consumer.

Now let a later profile set radarSupport to true. The branch for missing support is not entered, the switch is made visible, and the next location for A gives true again. I expect the marker update to create a marker when none exists, because the removal branch already allows for a known driver with no marker, which suggests markers are made when a location arrives and not when the driver is added. That is an inference, and it should be confirmed in the marker class before this goes in.

I considered emptying driversById along with the markers, since that would make the existing containsKey check do the blocking for free. It would also forget who is on the radar. If the added events are not sent again when support returns, those drivers would stay invisible for good, and a driver added during the gap would still get through. Keeping the drivers and removing only their markers avoids both, and removal events during the gap still find their entry and take it out as usual.

Another tempting route is to reuse the visible flag, which the same branch sets to false, as the gate for locations. I would rather not, because that flag follows the switch and not the profile, and gating on it would change what happens when a user simply turns the radar off or has not yet turned it on. The need here is tied to the profile, so the condition reads radarSupport from rideContext.currentMessage, the same source the profile branch uses.

That read needs some care in the predicate. The profile branch runs in response to an update, so it can rely on a message being present, while a location might arrive before any profile has. Dereferencing a null currentMessage inside a filter would end the stream with an error. I treat a missing profile as not ruling the radar out, so the result in that case is just the known-driver check, exactly as it is today. That is also why the helper is phrased as isRadarRuledOut and not as a test for support: the negative form says honestly that only an explicit refusal counts.

For the clearing itself I walk the keys of driversById and remove each one from driverMarkers.driverMarkers. Walking the marker map directly would be shorter, but I do not want to assume it holds radar drivers only; the selected driver's own marker may live there too. Going through the known radar drivers limits the effect to markers the radar is responsible for. The loop changes the marker map while iterating the driver map, so it does not disturb its own iteration.

The step of taking a marker out and releasing it if it exists is already written inside the kind 2 branch. Repeating it for the new case would leave two places that must agree on how a marker goes away, so I move it into a small releaseMarker helper and let both use it. For kind 2 the result is the same: the driver is removed from driversById first, and only if it was known is the marker under entity.getCardType() removed and, when not null, released.

A repeated profile update without support is harmless. The second pass goes over the same known drivers, finds no markers and releases nothing, so no marker can be released twice. A withdrawal with no known drivers gives an empty loop. I place the clearing at the end of the branch, after the requests have been disposed and the view reset, so the existing sequence stays as it is. One thing still to check is that addDriver itself does not draw anything, because a driver added while the radar is unsupported is still recorded.

The class comment describes each kind in one sentence, and two of those descriptions become incomplete. Kind 0 now also takes markers off the map, and the non-zero predicate kinds no longer pass for every known driver. I rewrite that comment so that someone choosing a kind sees the new condition. The constructor and the kind numbers do not change, so the page and the presenter that create these callbacks need nothing new.

A test should pin the withdrawal with one driver that has a marker and one that has none, checking that the marker is released once, that both drivers remain known, and that a location for either is refused. It should then restore support and check that the same location is accepted, while one for an unknown driver is still refused. A separate case with no current profile should show that a known driver passes without an exception. Finally, removing a known driver should still release its marker, which guards the step that is now shared.

@@ -1,9 +1,10 @@
 /*
  * Groups RadarPresenter's stream callbacks in one class, with the behaviour picked by kind. As a
- * Consumer, kind 0 reacts to profile updates, 1 adds a driver, 2 removes a driver and its marker,
- * and 3 moves a marker. Kind 4 and all other kinds handle errors of the hide and show radar
- * requests. As a Predicate, kind 0 passes only while no show request is pending, and other kinds
- * pass only for drivers already known.
+ * Consumer, kind 0 reacts to profile updates and takes the radar markers off the map when the
+ * profile has no radar support, 1 adds a driver, 2 removes a driver and its marker, and 3 moves a
+ * marker. Kind 4 and all other kinds handle errors of the hide and show radar requests. As a
+ * Predicate, kind 0 passes only while no show request is pending, and other kinds pass only for
+ * drivers already known, and for none of them while the current profile has no radar support.
  */
 package app.driver3;
 
@@ -39,7 +40,8 @@
 			BooleanPresenter<?> view = radarPresenter.view;
 			view.setVisible(radarSupport);
 			// Without radar support both requests are cancelled and flags cleared, so a later show
-			// starts from the off state.
+			// starts from the off state. The markers go as well, since the user has no switch left
+			// to turn them off with.
 			if (!((DriverProfileExtra) radarPresenter.rideContext.currentMessage).radarSupport) {
 				RxUtil.disposeIfPresent(radarPresenter.showSubscription);
 				RxUtil.disposeIfPresent(radarPresenter.hideSubscription);
@@ -47,6 +49,7 @@
 				radarPresenter.visible = false;
 				view.setValue(Boolean.FALSE);
 				view.setEnabled(true);
+				clearDriverMarkers();
 			}
 			break;
 		}
@@ -63,11 +66,7 @@
 			// The marker is released only for a driver that was known; entities are keyed by
 			// getCardType().
 			if (((PaymentEntity) radarPresenter.driversById.remove(entity.getCardType())) != null) {
-				MarkerFeature marker = (MarkerFeature) radarPresenter.driverMarkers.driverMarkers
-						.remove(entity.getCardType());
-				if (marker != null) {
-					marker.release();
-				}
+				releaseMarker(entity.getCardType());
 			}
 			break;
 		}
@@ -121,9 +120,45 @@
 
 		default: {
 			SimpleEntry entry = (SimpleEntry) arg0;
+			// A location of a known driver would put its marker back on the map, so none passes
+			// while the profile rules the radar out.
+			if (isRadarRuledOut()) {
+				return false;
+			}
 			return presenter.driversById.containsKey(entry.key);
 		}
 
+		}
+	}
+
+	/**
+	 * Tells whether the current profile says that the radar is not supported. Without a profile
+	 * there is nothing to go by yet, and the radar is not ruled out.
+	 */
+	private boolean isRadarRuledOut() {
+		DriverProfileExtra profile = (DriverProfileExtra) presenter.rideContext.currentMessage;
+		return profile != null && !profile.radarSupport;
+	}
+
+	/**
+	 * Takes the markers of all known radar drivers off the map. The drivers themselves stay in
+	 * driversById, so that their locations are accepted again once radar support returns. Only
+	 * their markers are touched, not any other marker kept in the same map.
+	 */
+	private void clearDriverMarkers() {
+		for (Object driverId : presenter.driversById.keySet()) {
+			releaseMarker(driverId);
+		}
+	}
+
+	/**
+	 * Forgets the marker of one driver and releases it. A driver that has no marker is ignored.
+	 */
+	private void releaseMarker(Object driverId) {
+		MarkerFeature marker = (MarkerFeature) presenter.driverMarkers.driverMarkers
+				.remove(driverId);
+		if (marker != null) {
+			marker.release();
 		}
 	}
 
